The image export options dialog lets the user change the scale and the pixel size, but not the resolution. The dpi the caller passes in goes straight to the background images, and the user never sees it. Someone exporting for print cannot pick, say, 300 dpi instead of the default. The caller also has no way to learn which resolution ended up being used.

The dialog should show the resolution next to the size settings and let the user edit it. It should reject anything that is not a positive whole number, as it already does for scale and sizes. Cancel should restore the original value. The chosen value should be used for the export and should be available to callers afterwards, like the magnification.

Today modfunc reads the dpi from the sixth element of the request array into a local variable, `int dpi`. It uses that variable only in the final `createBackgrounds(imageSize, dpi)` call. The Size panel offers relative scale, absolute scale, width and height, all tied to `relativeScale`. Nothing in the dialog shows the resolution or lets the user change it. Once modfunc returns, the value is gone. The string queries (`getMag`, `getBackground`, `getImageSize`, `createExportModule`) can read back everything the dialog decides except the dpi.

The cause is that the dpi is treated as a pass-through value rather than a setting. To make it a setting it has to live as long as the other settings. So I turn the local into a field, `dpi`, next to `relativeScale`, and add a text field `dpiField` for it. modfunc then assigns `dpi = ((Integer) oa[5]).intValue();` instead of declaring a local. This has to happen before `addSizePanel` runs, which it already does, so the field can be filled with the caller's value. The later `createBackgrounds(imageSize, dpi)` line does not change, but it now reads the field. `createBackgrounds` keeps its `(Dimension, int)` signature, so overriding modules that call it with their own dpi still work.

For the user interface, the natural home is the Size panel. Resolution goes with pixel dimensions when someone prepares an image for print. I add one row after the nested width/height panel: a "Resolution (dpi):" label in column 0 and a five-column text field in column 1. This uses the same pattern as the relative and absolute scale rows. I increment `g.gridy`, set `g.insets.right` to 10 for the label and back to 0 for the field, and keep `g.gridwidth` at 1, which the code already resets after placing panel2. `g.insets.top` is still 5 from the panel2 row, so the new row has the same small gap above it. I considered putting the field inside panel2 beside Width and Height. That row already holds four components with four-column fields, and a labelled row of its own reads more clearly.

Validation follows the existing focusLost approach rather than adding a document filter or an input verifier. The size fields are checked on focusLost, and badvalue stops an OK from closing the dialog in the same focus change. Reusing that path keeps the behaviour the same for every field in the panel. I extend the outer `tf == ...` test with an `else if(tf == dpiField)` branch. It parses the trimmed text with `Integer.parseInt` and starts from -1 so that unparsable text falls into the rejection branch, the same convention the size fields use with their `double value = -1`. A value above zero is stored in `dpi` and written back as a clean integer string. Anything else restores the field from `dpi`, sets `badvalue`, and shows an error dialog with the title "Invalid value" and the message "Resolution must be a positive whole number." I use a separate message because the existing one talks about scale and sizes.

I use an integer parse rather than the `Double.valueOf` plus `Math.round` used for width and height, because the caller supplies the dpi as an Integer and `createBackgroundImages` takes an int. Rounding "96.5" quietly to 97 would hide a typo. Rejecting it matches "whole number" in the message. Trimming allows stray spaces, which `Double.valueOf` also tolerates for the size fields, so " 300 " behaves the same way a padded scale value does.

For example, suppose the dialog opens with dpi 72 and the user types "300" into the resolution field and tabs away. Under the present code that field does not exist and the images are created at 72. With the new code focusLost stores 300 and rewrites the field as "300". `createBackgrounds` builds the images at 300, and `getDpi` later returns 300. If the user instead types "0" or "abc", the field goes back to "72", badvalue is set, the error appears, and an OK click in the same focus change does not close the dialog.

Cancel has to undo the change, like every other setting. showDialog already snapshots `relativeScale`, the alpha settings and the compression settings, and restores them when `canceled` is still true after the modal dialog returns. I add `oldDpi` to that snapshot and restore it in the same block. This matters for `getDpi`: after a cancel it should report the caller's value, not a half-edited one. It also keeps the module consistent if it is reused for another export.

The new query mirrors `getMag`. The string "getDpi" returns `new Integer(dpi)`, in the same boxed style the method already uses with `new Double(relativeScale)`. I place it among the other string branches in the existing `} else` chain, before the final fallback that returns null. Before any dialog has opened the field is 0, so `getDpi` returns 0 then. This is like `getImageSize`, which returns null before a dialog has run. I think that is acceptable and better than inventing a default.

Other comments must stay true. The modfunc Javadoc lists the query strings, so it has to include getDpi. The focusLost Javadoc says the method handles the edited size field, so it needs a sentence about the resolution field. The new `dpi` field gets a short comment saying where it comes from and where it goes. The class header comment about the four size fields sharing `relativeScale` stays correct, because the resolution is independent of scale. I deliberately do not tie dpi to the scale fields. Changing the dpi does not change the pixel width or height, and changing the scale does not change the dpi.

Callers are not affected by this beyond the new behaviour. A request array still carries the dpi in position 5. The tests open the dialog with a 200 by 200 size and check `getMag`, `getBackground`, `getImageSize` and `createExportModule`. All of these give the same results, since the dpi field only changes when the user edits it. Subclasses that override `addPanels` still receive the content-pane constraints with `gridy` at 0. The extra row sits inside the Size panel's own layout, not in the dialog's grid.

A test should open the dialog, type a new resolution such as 300 into the field, move focus away and press OK. It should then assert that `getDpi` returns 300 and that the value reached `createBackgroundImages`. A second case should enter "0" or a decimal and check that the field is reset and the dialog stays open. A third should change the dpi and press Cancel, then check that `getDpi` reports the original value passed in the request.

@@ -86,11 +86,17 @@
      * by 450.
      */
     private double relativeScale = 1.0;
+    private JTextField dpiField;
+    /**
+     * The resolution handed to createBackgroundImages; it starts at the dpi the caller passes and
+     * can be changed in the dialog, for example from 72 to 300.
+     */
+    private int dpi;
 
     /**
      * Dispatches on its argument. An Object[] of size, base scale, background colour, panel,
-     * format name and dpi opens the dialog. The strings getMag, getBackground, getImageSize and
-     * createExportModule query the last result, and any other value yields null.
+     * format name and dpi opens the dialog. The strings getMag, getBackground, getImageSize, getDpi
+     * and createExportModule query the last result, and any other value yields null.
      */
     public Object modfunc(Object pObject) {
         if (pObject instanceof Object[]) {
@@ -100,7 +106,7 @@
             bgColor = (Color) oa[2];
             molPanel = (MolPanel) oa[3];
             formatName = (String) oa[4];
-            int dpi = ((Integer) oa[5]).intValue();
+            dpi = ((Integer) oa[5]).intValue();
 
             Component comp = molPanel;
             while(comp != null && !(comp instanceof Frame)) comp = comp.getParent();
@@ -158,6 +164,9 @@
         if (pObject.equals("getImageSize")) {
               return imageSize;
         } else
+        if (pObject.equals("getDpi")) {
+              return new Integer(dpi);
+        } else
         if (pObject.equals("createExportModule")) {
             return createExportModule();
         } else {
@@ -199,7 +208,8 @@
     /**
      * Parses the edited size field, derives relativeScale from it and rewrites all four fields.
      * Text that does not parse, or a value that is not positive, restores that one field, sets
-     * badvalue and shows an error.
+     * badvalue and shows an error. The resolution field is checked the same way but must hold a
+     * positive whole number, and it only updates dpi.
      */
     public void focusLost(FocusEvent fe) {
         Object source = fe.getSource();
@@ -247,6 +257,21 @@
                     badvalue = true;
                     JOptionPane.showMessageDialog(dialog, "Scale and sizes must be a positive numbers.", "Invalid value", JOptionPane.ERROR_MESSAGE);
                 }
+            } else if(tf == dpiField) {
+                // -1 stands for text that does not parse, as for the size fields; decimals such
+                // as 96.5 are rejected rather than rounded.
+                int value = -1;
+                try {
+                    value = Integer.parseInt(tf.getText().trim());
+                } catch(NumberFormatException ex) {}
+                if(value > 0) {
+                    dpi = value;
+                    dpiField.setText(String.valueOf(dpi));
+                } else {
+                    dpiField.setText(String.valueOf(dpi));
+                    badvalue = true;
+                    JOptionPane.showMessageDialog(dialog, "Resolution must be a positive whole number.", "Invalid value", JOptionPane.ERROR_MESSAGE);
+                }
             }
         }
     }
@@ -341,6 +366,18 @@
         heightField.addFocusListener(this);
         ++g2.gridx;
         gbLayout2.setConstraints(heightField, g2);
+
+        // The resolution gets its own row below width and height; it does not depend on the scale.
+        panel.add(lab = new JLabel("Resolution (dpi):"));
+        g.gridx = 0; ++g.gridy;
+        g.insets.right = 10;
+        gbLayout.setConstraints(lab, g);
+        panel.add(dpiField = new JTextField(5));
+        dpiField.setText(String.valueOf(dpi));
+        dpiField.addFocusListener(this);
+        ++g.gridx;
+        g.insets.right = 0;
+        gbLayout.setConstraints(dpiField, g);
         return panel;
     }
 
@@ -369,6 +406,7 @@
         int oldAlpha = alphaValue;
         boolean oldCompressionEnabled = compressionEnabled;
         int oldCompressionLevel = compressionLevel;
+        int oldDpi = dpi;
         canceled = true;
         dialog.pack();
         try {
@@ -383,6 +421,7 @@
             relativeScale = oldMag;
             compressionEnabled = oldCompressionEnabled;
             compressionLevel = oldCompressionLevel;
+            dpi = oldDpi;
         }
     }
 
